In the coupon center, a claim is tied to a row number. If the list is refreshed before the reply arrives, the wrong coupon can be marked received, or the screen can crash when the new list is shorter. A logged-out user who taps claim is sent to log in, and the tap is then forgotten, over a list loaded for nobody.

A claim should stay with its coupon, and a successful one should always be announced to the rest of the app. After login, the list should reload and the tapped coupon be claimed; returning without logging in should drop it.

The tap handler writes the tapped index into mClickItemPosition and sends that coupon's code to the presenter. When the reply comes, getOneCouponSuccess applies the stored index to whatever mCouponList holds at that moment. Nothing ties the two together. The list can be replaced in between, because pull-to-refresh re-sends the list request at any time and getCouponDataSuccess swaps in a new list. The index is only meaningful for the list it was taken from.

Suppose the list is A, B, C and the user taps C, so the stored index is 2. A refresh then returns N, A, B, C. Under the present lines the success reply marks index 2, which is now B, and with one header it redraws adapter position 3, again B's row. C still looks claimable. If I look the coupon up by code instead, C is found at index 3, C is marked, and position 4 is redrawn.

The shorter list is worse. With the same tap on index 2 and a refresh that returns only A and B, the present guard passes, since the list is neither null nor empty, and mCouponList.get(2) throws IndexOutOfBoundsException. With a lookup, C is simply not found, no row is touched, and the claim is still announced on the bus. A bounds check alone would stop this crash, but it would leave the first example wrong, so it is not enough.

So I keep the coupon itself rather than its index, and resolve it to an index only when the reply arrives. The code is the right thing to compare, because it is already what the presenter receives to identify the coupon. A reload builds a new list, probably with new objects, so comparing references would fail in the very case I care about. Objects.equals also copes with a null code without extra branches. If a list ever held the same code twice, the first match would be marked; I accept that, since the request itself cannot tell such rows apart either.

The second gap is the login detour. For a logged-out user the handler stores the index, opens the login screen and returns. Nothing reads that index for a claim afterwards, so the user comes back and has to find the coupon and tap again. The list on screen was also requested before login, so any received marks that depend on the account are probably missing from it.

I want a waiting coupon kept apart from the one whose claim has been sent. One field for both would let a logged-out tap redirect a reply still in flight, which is the same confusion in a new form. The waiting coupon is set only on the logged-out path and consumed at most once.

The natural moment to continue is onResume, because the screen regains the foreground there whatever way the login screen closes. Asking the login screen for a result would mean changing how it is started and what it returns, which is outside this screen. In onResume, still being logged out means the user backed out, so the waiting coupon is dropped. Otherwise a much later login through the cart button could claim something the user has long forgotten.

I do not send the claim straight from onResume. I reload first and send it when the new list arrives, so the coupon is checked against what the server offers now. If it has gone, the claim is silently dropped. If it is there, it goes through the same path as an ordinary tap, including the usage record. That record is therefore also written for a claim continued after login, which seems right, as it describes a claim that was really sent. If the account already holds the coupon, the server decides, just as it does for a tap.

The reload should not depend on a waiting coupon alone. A user can also log in from another button on this screen, and the list is just as stale then. I therefore remember the login state at the time of each list request and compare it on resume. All three senders, meaning first load, pull-to-refresh and resume, have to go through one small method, or the remembered state drifts from the list. On first opening, initData probably runs during creation, ahead of the first resume, so the states match and no second request goes out. That order in the base class is worth confirming.

One combination needs the waiting coupon in the condition as well. If the list was loaded while logged in, the session ended, and the user then tapped claim and logged in again, both states read true. Comparing states alone would send nothing and the waiting claim would hang. Checking for a waiting coupon too covers this. MyDiscountCouponActivity opens this screen with the single-top and clear-top flags, so an existing instance can come back to the front, and it benefits from the same check.

The failure path needs care too. getCouponDataError empties the adapter but leaves mCouponList holding the old coupons, so a late claim reply redraws a row that is no longer there. I set the list to null in that method, which matches what an empty response already does. I also drop the waiting coupon there, because a claim that fires on some later pull would surprise the user.

Clearing the list has a consequence for the event. At present the RefreshEvent is posted only inside the guard that requires a non-empty list, so after an empty response a successful claim is announced to nobody. With the list also null after a failed load, keeping that guard would silence one more case. The claim has succeeded on the server regardless of what this screen shows, so I post the event for every success status and make only the row update conditional. Any other status still changes nothing.

One limit stays. The reply handler looks only at a status, and I have no dependable way to match it to a particular request. Two claims sent in quick succession still share one slot, and the newer tap wins. A queue of pending codes would look better, but a claim that fails without reaching this callback would shift every later match. I keep the comment that states the limit, since a proper fix probably needs the presenter to pass the code back.

Tests should pin down a reply after a reordered list, after a shorter one and after a failed load, checking the marked coupon, the redrawn position and exactly one event each time. For login, they should cover a tap followed by a successful login, which reloads and then claims once; a tap followed by backing out, which claims nothing even if the user logs in later by another route; and a failed reload, after which a later pull sends no claim. A plain resume with an unchanged login state should send no request.

@@ -2,10 +2,12 @@
  * Shows a list of claimable coupons under a banner header, with pull-to-refresh, a link to the
  * user's own coupons and a cart shortcut whose badge follows the cart count. initData builds the
  * toolbar and list, then asks GetCouponCenterPresenter for the coupons. The presenter answers
- * through getCouponDataSuccess or getCouponDataError, which fill the adapter and keep mCouponList
- * so a tapped row can be looked up by position. Tapping a claim button stores that position and
- * sends the coupon code to the presenter. getOneCouponSuccess then marks that coupon received,
- * redraws its row and posts a RefreshEvent on the bus.
+ * through getCouponDataSuccess or getCouponDataError, which fill or clear the adapter and
+ * mCouponList together, so a tapped row can be looked up by position. Tapping a claim button
+ * remembers the coupon and sends its code to the presenter. getOneCouponSuccess then finds that
+ * coupon in the current list, marks it received, redraws its row and posts a RefreshEvent on the
+ * bus. A claim tapped while logged out waits for the login: onResume reloads the list and the
+ * claim is sent once the new list has arrived.
  */
 package com.vallator.hotkidclub.ceo.cc.ui.activity;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CGetCouponCenterActivity extends BaseActivity<GetCouponCenterPresenter>
         implements
@@ -68,17 +71,25 @@
     private GetCouponCenterAdapter mAdapter;
     /**
      * Holds the same list instance given to the adapter, so a data position indexes both. It is
-     * set to null when the server returns no coupons.
+     * set to null when the server returns no coupons or the request fails.
      */
     private List<CouponBean> mCouponList = new ArrayList<>();
     private ImageView mHeaderImage;
     private View mHeaderView;
     private View mEmptyView;
     /**
-     * Data index of the last tapped claim button, read back when the claim reply arrives. A newer
-     * tap overwrites it, so only one pending claim is tracked.
-     */
-    private int mClickItemPosition;
+     * Coupon of the last claim sent, looked up by code when the claim reply arrives. A newer
+     * claim overwrites it, so only one pending claim is tracked.
+     */
+    private CouponBean mClaimingCoupon;
+    /**
+     * Coupon tapped while logged out. It is claimed after login, or dropped without one.
+     */
+    private CouponBean mLoginCoupon;
+    /**
+     * Login state at the time of the last list request.
+     */
+    private boolean mListLoggedIn;
 
     @Override
     public void initData(Bundle bundle) {
@@ -86,9 +97,28 @@
         // mAdapter and mHeaderImage ready.
         initTitleBar();
         initRecyclerView();
-        getP().getCouponData();
+        requestCoupons();
         // Records a page-entry event through GreenDaoUtils, using beginTime from the base class.
         GreenDaoUtils.insertDataStart("100", "领券中心页", 2, beginTime, 0, 0, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = LocalUserInfoManager.isLogin();
+        // Coming back without a login drops the waiting claim.
+        if (!loggedIn) {
+            mLoginCoupon = null;
+        }
+        // The list is reloaded only for a waiting claim or a changed login state.
+        if (mLoginCoupon != null || loggedIn != mListLoggedIn) {
+            requestCoupons();
+        }
+    }
+
+    private void requestCoupons() {
+        mListLoggedIn = LocalUserInfoManager.isLogin();
+        getP().getCouponData();
     }
 
     @Override
@@ -178,13 +208,23 @@
             mAdapter.setNewData(couponList.getCoupons());
             mCouponList = couponList.getCoupons();
         }
+        // A claim that waited for the login is sent once, if the new list still has the coupon.
+        if (mLoginCoupon != null && LocalUserInfoManager.isLogin()) {
+            int position = findCouponPosition(mLoginCoupon);
+            mLoginCoupon = null;
+            if (position >= 0) {
+                claimCoupon(mCouponList.get(position));
+            }
+        }
     }
 
     /**
      * On failure the list is cleared and the placeholder shown, and the refresh spinner is stopped
-     * so the user can pull again.
+     * so the user can pull again. A claim waiting for this list is dropped.
      */
     public void getCouponDataError(NetError error) {
+        mCouponList = null;
+        mLoginCoupon = null;
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(getEmptyView());
         if (mRefreshLayout != null) {
@@ -238,7 +278,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Re-sends the same request. Both callbacks call finishRefresh to end the spinner.
-        getP().getCouponData();
+        requestCoupons();
     }
 
     @Override
@@ -255,38 +295,60 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_soon_get:
-                // The position is saved before the request so the asynchronous reply updates the
-                // same row.
-                mClickItemPosition = position;
+                // The position from the item callback indexes mCouponList directly.
+                CouponBean coupon = mCouponList.get(position);
                 if (!LocalUserInfoManager.isLogin()) {
+                    mLoginCoupon = coupon;
                     LoginActivity.start(context, "首页");
                     return;
                 }
-                // The position from the item callback indexes mCouponList directly, and the
-                // coupon's code identifies it to the presenter.
-                getP().getOneCoupon(mCouponList.get(position).getCode());
-                GreenDaoUtils.insertDataStart("101", "领券中心页-优惠券" + mCouponList.get(position).getCode() + "领取", 3, beginTime, 0, 0, "");
+                claimCoupon(coupon);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Remembers the coupon for the asynchronous reply and sends its code to the presenter.
+     */
+    private void claimCoupon(CouponBean coupon) {
+        mClaimingCoupon = coupon;
+        getP().getOneCoupon(coupon.getCode());
+        GreenDaoUtils.insertDataStart("101", "领券中心页-优惠券" + coupon.getCode() + "领取", 3, beginTime, 0, 0, "");
+    }
+
+    /**
+     * Data index of the coupon with the same code in the current list, or -1 if there is none. A
+     * reload replaces the list, so an index from before it cannot be trusted.
+     */
+    private int findCouponPosition(CouponBean coupon) {
+        if (coupon == null || mCouponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (Objects.equals(coupon.getCode(), mCouponList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void getOneCouponSuccess(IResponse.GetCouponDataResult result) {
         GetCouponData data = result.getData();
-        // Needs a reply body with a status and a non-empty local list before touching any row.
-        if (data != null && data.getStatus() != null && mCouponList != null && mCouponList.size() != 0) {
-            // Only the exact status "success" marks the coupon; any other status leaves the row
-            // unchanged.
-            if (data.getStatus().equals("success")) {
-                mCouponList.get(mClickItemPosition).setReceived(true);
-                // Converts the data index to an adapter position. For example, a tapped index 2
-                // with one header gives notifyItemChanged(3).
-                mAdapter.notifyItemChanged(mClickItemPosition + mAdapter.getHeaderLayoutCount());
-                BusProvider.getBus().post(new RefreshEvent(1048583));
-            }
-        }
+        // Only the exact status "success" counts as a claim; any other status changes nothing.
+        if (data == null || !"success".equals(data.getStatus())) {
+            return;
+        }
+        int position = findCouponPosition(mClaimingCoupon);
+        if (position >= 0) {
+            mCouponList.get(position).setReceived(true);
+            // Converts the data index to an adapter position. For example, index 2 with one
+            // header gives notifyItemChanged(3).
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+        // The claim has succeeded even if the coupon is no longer listed here.
+        BusProvider.getBus().post(new RefreshEvent(1048583));
     }
 
     @Override
